When the knowledge-base fetch is cancelled, for instance because its scope goes away before the job gets to run, the guard flag can stay true. Every later run then believes a fetch is already under way, and the item never gets its summary. A cancelled fetch should leave the flag false so that a later run can try again. If the scope is already cancelled when the block runs, nothing should start, and neither the flag nor the busy state should change. Fetches that succeed, fail or time out should leave the flag as they do today.

The block sets `flag` to true and `busyState` to false, then launches a `KbFetchStateJob` in `scope`. Setting the flag before the launch is right, because it stops a second run from starting a second job. The weakness is that nothing here sets it back. The `Job` that `launch` returns is thrown away, so this class never learns how the fetch ended.

That matters most when the job never starts. With `CoroutineStart.DEFAULT`, a coroutine whose scope is cancelled before it is dispatched completes as cancelled without running a line of its body. `KbFetchStateJob` receives `flag` and probably updates it on its own way out, but a body that never runs cannot clean up anything. The promise made by `flag` is then false: it says a fetch was started, while no fetch took place.

Take `enabled` true, an item that `needsSummary` accepts, `flag` false and a `scope` that is already cancelled. Today the run turns `flag` to true, writes false to `busyState` and launches a job that is dead on arrival. The next run reads true and does nothing, even if it is given a live scope. With the new condition the first run stops at the activity check, `flag` stays false and `busyState` keeps its value, so the next run with a live scope launches normally. For a second case, take a live scope that is cancelled just after the launch, before the job is dispatched. Today `flag` stays true. Afterwards the completion handler sees a `CancellationException` and writes false.

Moving the write to `flag` after the launch would not help, since the launch itself succeeds in both cases, and it would open a gap in which two runs could both start a job. Putting the reset inside the fetch job would miss the very case where its body never runs. A completion handler on the returned `Job` covers both situations, because it is called however the job ends, and straight away if the job has already ended when the handler is registered.

The activity check is needed as well as the handler. If whatever runs this block reacts to changes of `flag`, which is probable for a state holder, releasing the flag under a dead scope could cause a rerun, another stillborn job and another release, without end. Checking the scope first ends that cycle at the first rerun. I place the check last in the condition, so the item rule and the flag are still consulted in the same order as before.

Not every ending should release the guard. An ordinary exception means the fetch was tried and failed; the job is handed `errorState`, presumably to report that, and an automatic retry would be a different behaviour. A timeout needs care because `TimeoutCancellationException` is itself a `CancellationException`. If one escapes the fetch, it is still a failed attempt rather than a fetch called off, so I exclude it explicitly. A null cause means normal completion, and `instanceof` already answers false for null.

I leave `busyState` alone on cancellation. The next accepted run writes false to it before launching anyway, and the job may have its own idea of that value. One trade-off remains: if the fetch body itself throws a plain `CancellationException` while the scope is alive, the flag is released and a later run retries. That fits the meaning of cancellation, but it is worth checking that nothing inside the fetch uses that exception for ordinary failures.

Tests should pin down five things: a cancelled scope leaves both holders untouched and launches nothing; cancelling before dispatch ends with `flag` false; a following run with a live scope launches again; a failure or a timeout does not make the handler touch `flag`; and two runs in a row while a fetch is pending still give one job. The class comment also has to change, since it says the fetch starts at most once per guard flag, which no longer holds after a cancellation.

@@ -1,13 +1,16 @@
 /*
- * Runs as a suspending block body that starts a background fetch for one knowledge-base item at
- * most once per guard flag. When enabled is true, KbItemRules.needsSummary accepts the item and
- * flag holds false, r sets flag to true and busyState to false. It then launches a KbFetchStateJob
- * in scope with the same repository, key and state holders. p builds a fresh copy bound to a new
+ * Runs as a suspending block body that starts a background fetch for one knowledge-base item,
+ * guarded by flag. When enabled is true, KbItemRules.needsSummary accepts the item, flag holds
+ * false and scope is still active, r sets flag to true and busyState to false. It then launches a
+ * KbFetchStateJob in scope with the same repository, key and state holders. If that job is
+ * cancelled, flag goes back to false so that a later run can start the fetch again; after any
+ * other ending flag stays as the job left it. p builds a fresh copy bound to a new
  * continuation, and f builds one and runs r on it straight away with Unit.
  */
 package app.extract;
 
 import ai.welsatra.android.features.kb.KBItem;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 
 public final class KbAutoEnableCoroutine extends S4.i_2 implements Z4.e_2 {
@@ -32,6 +35,20 @@
         this.errorState = errorState;
     }
 
+    // A timeout is also a CancellationException, but it means that the fetch was tried and failed,
+    // not that it was called off. A null cause stands for normal completion.
+    private static boolean wasCancelled(Throwable cause) {
+        return cause instanceof CancellationException
+                && !(cause instanceof kotlinx.coroutines.TimeoutCancellationException);
+    }
+
+    // Runs once when the launched job ends, even if its body never got to start.
+    private void onFetchCompleted(Throwable cause) {
+        if (wasCancelled(cause)) {
+            this.flag.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final Q4.c_2 p(Q4.c_2 continuation, Object obj) {
         KBItem item = this.item;
@@ -53,15 +70,21 @@
         M4.a_2.e(obj);
         if (this.enabled) {
             kotlinx.serialization.json.Json json = KbItemRules.json;
-            // Every condition must hold; with enabled false, or flag already true, the block
-            // returns Unit and launches nothing.
-            if (KbItemRules.needsSummary(this.item) && !((Boolean) this.flag.getValue()).booleanValue()) {
+            // Every condition must hold; with enabled false, flag already true, or scope already
+            // cancelled, the block returns Unit and launches nothing.
+            if (KbItemRules.needsSummary(this.item) && !((Boolean) this.flag.getValue()).booleanValue()
+                    && kotlinx.coroutines.CoroutineScopeKt.isActive(this.scope)) {
                 // flag is set before the launch, so a second run of this block sees true and does
                 // not start another job.
                 this.flag.setValue(Boolean.TRUE);
                 this.busyState.setValue(Boolean.FALSE);
                 KbFetchStateJob kbFetchStateJob = new KbFetchStateJob(this.repository, this.key, this.flag, this.busyState, this.errorState);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, kbFetchStateJob);
+                kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, kbFetchStateJob);
+                // A job cancelled before it starts cannot reset flag itself, so it is done here.
+                job.invokeOnCompletion(cause -> {
+                    onFetchCompleted(cause);
+                    return Unit.INSTANCE;
+                });
             }
         }
         return Unit.INSTANCE;
